When a user taps a voice on the speaker setting screen and the sample cannot be played, nothing happens: the check mark moves, there is no sound, and nothing says why. The user cannot tell a broken voice from a muted phone.

A sample that ends with an error should show a short message with the reason when there is one, and its row should read as failed until the next tap. Samples cut short by another tap, by leaving the screen or by the self-stock speech must not be reported as failures. Successful samples should behave as they do today.

The tap handler stores the row as the chosen voice, redraws the list and then calls speekText with mSynListener. Every callback in that listener is empty, and the comment beside the call says as much: progress, completion and errors are not acted on. For progress that is harmless. For errors it is a real gap, because onCompleted is where the speech library hands over a SpeechError, and the screen throws it away.

The result is misleading because the visible half of the tap succeeds. setVoiceValuesPostion runs and notifyDataSetChanged moves the check mark before any sound is attempted. If synthesis then fails, the screen looks exactly as it does after a good sample that happened to be inaudible. The user came here to compare voices, so a silent failure defeats the purpose of the sample.

The library passes null to onCompleted for a normal end and a non-null SpeechError otherwise, so the test for failure is simple. What needs care is that not every non-null error deserves to be shown. A user who samples voices quickly starts a second one while the first is still speaking, and the engine probably reports the first as interrupted. Showing that as a failure would be wrong.

With a single shared listener there is no way to tell which sample a callback belongs to. Filling in onCompleted on mSynListener would therefore be the shortest route but also a faulty one: a late error from the first sample would be blamed on the second row. I prefer one listener object per tap, carrying the position it was created for. The activity remembers only the latest one, and a callback from any other object is dropped by an identity comparison.

I could filter on particular error codes for interruption instead. That ties the screen to numbers owned by the library, and it still would not say which row a real error belongs to. Identity answers both questions without knowing any code.

The order in the tap handler matters. The new listener has to be recorded before speekText is called, since a failure might be delivered from inside that call, and an interruption of the previous sample might be too. With the new object already current, the first case is reported and the second is ignored. The old failure note is cleared before the existing notifyDataSetChanged, so one redraw both moves the check mark and removes the note.

Leaving the screen is the second harmless way for a sample to end. onPause stops the sample unless SelfStockSpeechManager is speaking, and that stop may itself come back as an error. Forgetting the listener as the first step of onPause means nothing arriving afterwards can raise a message over another screen. The condition around the stop remains the same, so the other speech still keeps going.

The third way is the self-stock speech starting while this screen is open. It probably shares the engine and so cuts the sample off. When an error arrives and isSpeeching on that manager is true, I treat the sample as displaced and say nothing. This relies on the manager counting itself as speaking by the time the callback lands, which still has to be checked; if it does not, the worst outcome is a needless message.

For presentation I want both a toast and a note in the row. The toast carries the reason, taken from getPlainDescription, but it disappears within seconds. The note says which voice failed and stays until the next tap, which is useful when several voices are being compared. If the description is null or empty, the toast falls back to a fixed sentence asking the user to try again later, so it never ends in a dangling colon.

In getView the title is set on every call, which is convenient because rows are recycled. I append the note after that setText only when the position matches the failed one. A recycled row loses any old note through the same setText, so no else branch is needed. The check mark logic that follows is not involved: a failed voice is still the chosen voice, since the choice is stored before the sample is played, and I do not want a temporary playback problem to undo it.

The callback touches views, so it goes through runOnUiThread. If the library already calls back on the main thread, the work runs immediately; if not, it is posted. The identity check happens inside that posted work rather than before it, so a tap or a pause that slips in between is still respected and the fields are only touched from one thread.

Take a tap on position 1 where the engine ends with an error described as "network error". Under the present lines onCompleted receives it and does nothing; the row shows its plain title and the check mark. Under the new lines the failed position becomes 1, the row shows its title followed by （试听失败）, and the toast reads 试听失败：network error. Tapping position 1 again sets the failed position back to -1 and the note goes away before the new sample starts.

Now take a tap on position 1 followed by one on position 3 while the first is still speaking. The listener for 3 is current when the first sample's interruption arrives, so the callback for 1 does not match and returns without changing anything. If the sample for 3 then ends with null, the current listener is cleared and the screen shows just the check mark. A shared listener that reported every error would have shown a failure here although both voices work.

A test should pin down those two sequences, plus an error delivered after onPause, an error delivered while the self-stock manager is speaking, and an error with an empty description. A null error must leave the failed position at -1. One limit remains: if speekText refuses to start and never calls the listener, this screen still hears nothing about it, and whether that can happen has to be checked in SpeechFromTextUtil.

@@ -5,6 +5,9 @@
  * voice. The adapter reads both the voice titles and the chosen position straight from the
  * SpeechFromTextUtil singleton, so the list always shows that shared state. On pause the sample is
  * stopped, unless SelfStockSpeechManager is the one speaking.
+ *
+ * A sample that ends with an error is reported in a toast, and its row carries a note until the
+ * next tap. Samples that were merely cut short are not reported.
  */
 package com.tencent.im.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -40,9 +44,23 @@
     private HuiXinHeader mHuiXinHeader;
     private ListView listview;
     /**
-     * Has no data of its own; it reads everything from SpeechFromTextUtil on each call.
+     * Has no data of its own; on each call it reads the titles and the chosen voice from
+     * SpeechFromTextUtil, and the failed row from mFailedPosition.
      */
     private MyListAdapter myListAdapter;
+    /**
+     * Value of mFailedPosition while no row has a failed sample.
+     */
+    private static final int NO_FAILED_POSITION = -1;
+    /**
+     * Row whose sample ended with an error. It is cleared by the next tap on any row.
+     */
+    private int mFailedPosition = NO_FAILED_POSITION;
+    /**
+     * Listener of the sample started last, or null when no sample is being followed. Callbacks
+     * from any other listener belong to a sample that was replaced or left behind.
+     */
+    private SampleListener mSampleListener;
 
 
     @Override
@@ -86,11 +104,15 @@
                 // The row position is stored as the voice index; getView compares it with each row
                 // to place the check mark.
                 SpeechFromTextUtil.getInstace().setVoiceValuesPostion(position);
+                // A new sample starts, so the note about an earlier failure no longer applies.
+                mFailedPosition = NO_FAILED_POSITION;
                 // Redraws the rows so the mark leaves the old row and appears on the tapped one.
                 myListAdapter.notifyDataSetChanged();
-                // Plays the sample text with mSynListener, whose callbacks are all empty, so
-                // progress, completion and errors are not acted on.
-                SpeechFromTextUtil.getInstace().speekText(DzhApplication.getAppInstance().getResources().getString(R.string.text_audition), mSynListener);
+                // Each sample gets its own listener, which knows the tapped row. It is stored
+                // before the sample starts, so an error from the sample it replaces is ignored
+                // and an error raised during the call itself is still reported.
+                mSampleListener = new SampleListener(position);
+                SpeechFromTextUtil.getInstace().speekText(DzhApplication.getAppInstance().getResources().getString(R.string.text_audition), mSampleListener);
             }
 
         });
@@ -101,6 +123,9 @@
 
     @Override
     protected void onPause() {//这里判断是否语音正在朗读
+        // The sample is forgotten before it is stopped, so an error caused by the stop is not
+        // reported as a failure.
+        mSampleListener = null;
         // The sample is stopped on leaving, but stopSpeak is skipped while SelfStockSpeechManager
         // is speaking so that speech keeps going.
         if (!SelfStockSpeechManager.getInstace().isSpeeching()) {
@@ -144,8 +169,18 @@
 
     /**
      * 文本合成监听器
-     */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+     * One instance follows one sample; only the end of the sample is acted on.
+     */
+    private class SampleListener implements SynthesizerListener {
+        /**
+         * Row that was tapped to start this sample.
+         */
+        private final int mPosition;
+
+        SampleListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onSpeakBegin() {
         }
@@ -170,14 +205,59 @@
         }
 
         @Override
-        public void onCompleted(SpeechError error) {
+        public void onCompleted(final SpeechError error) {
+            // The result changes views and fields of the screen, so it is handled on the UI
+            // thread whichever thread the engine calls from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSampleEnded(SampleListener.this, error);
+                }
+            });
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
 
-    };
+    }
+
+    /**
+     * Handles the end of a sample and reports it when it really failed.
+     *
+     * @param listener listener of the sample that ended
+     * @param error    null when the sample was played to its end
+     */
+    private void onSampleEnded(SampleListener listener, SpeechError error) {
+        // The sample was replaced by another tap, or the screen was left.
+        if (listener != mSampleListener) {
+            return;
+        }
+        mSampleListener = null;
+        if (error == null) {
+            return;
+        }
+        // The other manager has taken over the speech, so the sample was cut short and did not
+        // fail by itself.
+        if (SelfStockSpeechManager.getInstace().isSpeeching()) {
+            return;
+        }
+        mFailedPosition = listener.mPosition;
+        // Redraws the rows so the failed one gets its note.
+        myListAdapter.notifyDataSetChanged();
+        Toast.makeText(this, getSampleErrorText(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a failed sample, with the reason when the engine gives one.
+     */
+    private String getSampleErrorText(SpeechError error) {
+        String reason = error.getPlainDescription(true);
+        if (reason == null || reason.length() == 0) {
+            return "试听失败，请稍后重试";
+        }
+        return "试听失败：" + reason;
+    }
 
     /**
      * ListView Adapter
@@ -230,6 +310,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.name.setText(SpeechFromTextUtil.getInstace().mVoiceNameTitles[position]);
+            // The title is set anew on every call, so a recycled row never keeps an old note.
+            if (position == mFailedPosition) {
+                viewHolder.name.append("（试听失败）");
+            }
             // The mark is set to VISIBLE or GONE on every call because a recycled row keeps its
             // old visibility; for example, with postion 2 only the third row shows it.
             if (SpeechFromTextUtil.getInstace().postion == position) {
